When one of the waits in the QR payment screen tests gives up, the failure says nothing about this screen. The first wait covers four loaded parts at once, so nobody can tell whether the UPI text, the history rows, the wallet or the minimum note was missing, or which request never arrived. The history count after a refresh likewise reports only two numbers. A failed wait should say what it was waiting for, what the screen showed where there still is one, and which requests reached the server. What passes today must still pass.

The tests here wait on bare conditions. The first one joins four of them with `&&`: the UPI text equals `shop@upi`, the list has two rows, the wallet reads `₹ 250`, and the minimum note is not empty. When that expression stays false, `waitFor` sees a single boolean, so whatever it reports cannot know which of the four held it back. The replies land in any order, as the comment above the wait says, so the sequence gives no hint either.

The other three waits have the same gap in smaller form. The refresh wait wants `requestCount == 6`, which stays false both when the drag never starts a refresh and when an extra request takes the count past six. The wait after the activity is destroyed wants at least five requests and gives no clue which one is absent. The database error wait only looks for non-empty text. In all of them the useful facts sit in local views or in the server's record, and are lost when the test ends.

I want to keep `waitFor` doing the waiting, because its polling and timeout are shared behaviour that this class has no reason to copy. So I wrap it in a private helper, `waitOrDescribe`, which takes a name for the wait, a lambda that reads the screen, and the condition. If the wait throws, the helper throws an `AssertionError` with the name, the screen reading and the request paths, and keeps the first failure as its cause. `waitFor` probably throws some assertion or timeout error, and that is worth checking. Catching `Throwable` means I need not depend on the type, and an exception raised by the condition itself gets the same context.

The alternative the code suggests is to split the four-part condition into four waits, each of which would point at its own line. That still would not show the value that was there instead, nor the requests, and a first stuck part would hide the state of the other three. One description with all the values side by side tells more. Printing on every poll would also work, but it would fill the output of passing runs, so I read the state only once the wait has failed.

Take a run where the database read never answers but the other replies arrive. Today the condition is false because of `upi.text`, and the failure cannot say so. With the helper the message names the first load and carries `UPI text ''`, `history rows 2` and `wallet '₹ 250'`, followed by the paths received, so the missing part stands out. If the adapter has not been set, the row count prints as `null`, which is different from an adapter with zero rows and worth seeing.

Reading the paths needs care, since `takeRequest` removes what it returns. The refresh test counts history requests among the six recorded ones, so a helper that drained the record on success would break that count. I take the paths only inside the catch, where the test is already lost, and only as many as `requestCount` gives, so the call does not wait for a request that was never made.

The count after the refresh gets the same treatment. If the sixth request went to `/withdraw_transaction_history` instead of `/add_point_history`, the assertion today reports that it expected 2 and got 1. Holding the same six paths in a variable and putting them in the message shows what was fetched in its place. The expected number and the comparison stay as they are. For the refresh wait I also include `isRefreshing`, which helps tell a drag that was ignored from a refresh that started and sent nothing.

The late reply test has already destroyed its activity, so there is no screen worth reading; the screen lambda therefore has a default that says it was not read, and the paths do the work. Every condition keeps its exact expression, so a passing run should behave as before. To check the messages themselves, I would temporarily demand three rows in the first wait and confirm that the failure shows two rows, all the paths and the original cause.

@@ -61,6 +61,19 @@
 
     private fun launch() = Robolectric.buildActivity(AddPaymentViaQrActivity::class.java).setup().get()
 
+    // Waits as waitFor does. When the wait fails, the error also names what was awaited, what the
+    // screen showed and which requests the server had received by then.
+    private fun waitOrDescribe(what: String, screen: () -> String = { "not read" }, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // takeRequest removes what it returns, so the paths are taken only here, once the test
+            // has failed anyway.
+            val paths = List(server!!.requestCount) { server!!.takeRequest().path }
+            throw AssertionError("Failed while waiting for $what. Screen: ${screen()}. Requests: $paths", e)
+        }
+    }
+
     @Test
     fun showsUpiQrHistoryAndWalletAndActs() {
         // The placeholders are the amount, the transaction id suffix and fund_status.
@@ -79,7 +92,14 @@
         val note2 = activity.findViewById<TextView>(R.id.phonepe_note2)
         // Replies land in any order, so the wait covers the UPI text, both rows, the wallet and
         // the minimum note.
-        waitFor { upi.text == "shop@upi" && list.adapter?.itemCount == 2 && wallet.text == "₹ 250" && note2.text.isNotEmpty() }
+        waitOrDescribe("the first load", {
+            "UPI text '${upi.text}', " +
+                "history rows ${list.adapter?.itemCount}, " +
+                "wallet '${wallet.text}', " +
+                "minimum note '${note2.text}'"
+        }) {
+            upi.text == "shop@upi" && list.adapter?.itemCount == 2 && wallet.text == "₹ 250" && note2.text.isNotEmpty()
+        }
         assertNotNull(activity.findViewById<ImageView>(R.id.qrimage).drawable)
         // min_amt 100 is appended to the minimum_payment text as 100 followed by a spaced full
         // stop.
@@ -107,10 +127,16 @@
             .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0)) }
         // Robolectric runs the spinner's animation but never calls the view's onAnimationEnd, which notifies.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(swipe.children.first { it is ImageView })
-        waitFor { server!!.requestCount == 6 }
+        waitOrDescribe("the refresh to send a sixth request", {
+            "refreshing ${swipe.isRefreshing}, " +
+                "history rows ${list.adapter?.itemCount}"
+        }) {
+            server!!.requestCount == 6
+        }
         // Of six requests, exactly two are for history, so the refresh fetched the history once
         // more.
-        assertEquals(2, List(6) { server!!.takeRequest().path }.count { it == "/add_point_history" })
+        val paths = List(6) { server!!.takeRequest().path }
+        assertEquals("History requests among $paths", 2, paths.count { it == "/add_point_history" })
     }
 
     @Test
@@ -130,7 +156,8 @@
         }
         Robolectric.buildActivity(AddPaymentViaQrActivity::class.java).setup().pause().stop().destroy()
         left.countDown()
-        waitFor { server!!.requestCount >= 5 }
+        // The screen is gone by now, so a failure tells only the requests.
+        waitOrDescribe("all five requests of the destroyed screen") { server!!.requestCount >= 5 }
         // No assertion follows: the test passes if the late replies and the failure are handled
         // without throwing.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -146,7 +173,7 @@
             }
         }
         val upi = launch().findViewById<TextView>(R.id.addpoint_apppoints)
-        waitFor { upi.text.isNotEmpty() }
+        waitOrDescribe("the database error", { "UPI text '${upi.text}'" }) { upi.text.isNotEmpty() }
         // The UPI label shows Error: followed by the message that the failed database read
         // reported.
         assertEquals("Error: Permission denied", upi.text.toString())
